When the first page of goods for a category fails to load, the list simply stays blank. There is no message and no way to try again short of leaving the screen. The paging state is also fragile. The page number is raised before a request and lowered again on failure. An initial load that runs again after several pages have been shown asks for the current page and appends it a second time. Overlapping requests can also mix up which page an answer belongs to.

A failed first page should show a tappable "load failed, tap to retry" message. Any initial load should start from page one and replace the rows. Only one page request should be outstanding at a time.

Today the fragment keeps one counter, pageNum, which does two jobs. It says which page to ask for next, and it tells showThematicGoods whether the answer replaces the rows or extends them. The load-more callback raises pageNum before it calls presenter.loadThematicGoods. lazyLoad asks for whatever pageNum currently holds. When an answer comes back null, showThematicGoods lowers pageNum again if it is above 1 and calls adapter.loadMoreFail(). That applies even on the first page.

The first-page failure is the most visible gap. With no rows in the adapter, a load-more footer has nothing to sit under, so loadMoreFail() on page 1 leaves the user looking at an empty list. The empty view is not set either, because that only happens on the non-null, empty-list branch. Nothing on screen can be tapped to ask again. Take a category whose first request fails: pageNum is 1, it stays 1, the adapter gets loadMoreFail(), and the screen is blank for good.

The second gap is lazyLoad reading pageNum. If lazyLoad ever runs again after the user has paged to, say, page 3, it sends page "3". On the answer, pageNum is not 1, so the rows go through addData and page 3 appears twice. An initial or repeated load should always mean "start over from the first page". Replacing the rows with setNewData is the only behaviour that makes sense for it.

The third problem is that the presenter's answer carries no page number. showThematicGoods has to trust that pageNum still describes the request being answered. If a load-more and a lazyLoad are both waiting, whichever answers first is read against the other one's page. The pre-increment and roll-back dance exists only because pageNum has to be right before the answer arrives.

I want to split the two jobs. pageNum becomes "the last page actually shown" and only moves when a page with rows arrives. A separate requestingPage remembers which page the outstanding request is for. A loading flag ensures there is only ever one outstanding request. Since the answer cannot tell me its page, refusing to start a second request is the only honest way to keep requestingPage correct. All three entry points go through one private requestPage(int page): lazyLoad, the load-more callback and the new retry tap. That method checks and sets the flag, records the page and calls the presenter with the same arguments in the same order as today: category id, activity id, pageSize and then the page as a string. The existing comment about the presenter taking page size before page number moves there with it.

I considered keeping the increment-and-rollback scheme and only adding a retry view. That would leave the duplicated-page problem on a repeated lazyLoad, and it would keep the state correct only by coincidence. I also considered passing the page back through the presenter. That changes the ThematicListView contract, which other views implement, so it is out of scope for this fragment.

With the new state, load-more asks for pageNum + 1. A failed page never advances pageNum, so when the user taps the failed load-more footer, the adapter calls onLoadMoreRequested again and the same page is requested. That matches what the rollback achieved before, without the counter ever being wrong in between. For example, with pages 1 and 2 shown, a failing page 3 today moves pageNum from 2 to 3 and back to 2. In the new version pageNum stays 2, requestingPage is 3, and the retry asks for "3" again.

For the first-page failure I inflate a second copy of layout_shop_null_data, just as the empty view is built. I give its tv_empty_title the same opaque white colour and set the text to a retry message. The whole view is clickable and calls requestPage(1). Keeping it separate from emptyView matters: "no goods in this category" and "the request failed" are different states, and only the second should invite a retry. The white colour also keeps it readable on the dark backgrounds where the existing empty view is white. The home screen creates this fragment without the white load-more footer, and the thematic screens create it with one, but the empty view is white in every case already, so the error view follows suit.

In showThematicGoods I read requestingPage into a local and clear loading first, before any return, so a failure can never leave the fragment unable to request again. A null bean on page 1 with no rows in the adapter sets the error view. Any other null answer calls loadMoreFail() as before. That includes a later page, and also a page-1 reload while rows are already on screen, where blanking out good rows would be worse than a failed footer. A non-empty list sets pageNum to the answered page, stamps every row with listType exactly as now, replaces the rows on page 1, appends otherwise and calls loadMoreComplete(). An empty list keeps today's split: page 1 clears the rows and shows emptyView, and a later page calls loadMoreEnd().

Example of the new first-page path: the request for page 1 answers null and the adapter is empty, so the error view appears with the retry text. A tap sends page "1" again. If that answer carries rows, setNewData fills the list, the error view disappears because the adapter now has data, and pageNum is 1. Example of a repeated lazyLoad after pages 1 to 3: today it sends "3" and appends duplicates. Now it sends "1" and the answer replaces the list, leaving pageNum at 1.

One edge case is a load-more arriving while another request is still waiting. I simply return from the callback. The adapter stays in its loading state until the pending answer calls loadMoreComplete, loadMoreFail or loadMoreEnd, which every branch does except the empty-adapter error and first-page empty-data cases. In those cases there is no footer to be stuck. A lazyLoad that arrives while a request is waiting is also dropped. That is acceptable, because the pending answer will either fill the list or show a state the user can act on. The error view's tap goes through the same guard, so repeated taps while a retry is in flight send nothing extra.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so every existing caller builds the fragment exactly as before. The item click, layout choice, decoration and onDestroy clean-up are untouched. Only the comments that describe the old pre-increment and rollback need rewriting so they state the new rules.

A test should pin down four things. A null first answer with an empty adapter shows the error view, and a tap issues a page-1 request. A failed page N leaves pageNum at N − 1, and the next load-more asks for N again. A second lazyLoad after paging requests page 1 and replaces rather than appends. A load-more triggered while a request is pending sends no second request to the presenter.

@@ -37,11 +37,17 @@
 public class ThematicGoodsFragment extends BaseFragment implements ThematicListView {
     private int categoryId;
     private int activityId;
+    // Last page whose rows are on screen; it only moves once a page with rows has arrived.
     private int pageNum = 1;
+    // Page of the request that is still waiting for an answer. The presenter answers without
+    // saying which page it was for, so at most one request is outstanding at a time.
+    private int requestingPage = 1;
+    private boolean loading;
     private String pageSize = "20";
     private ThematicHomePresenter presenter;
     private ThematicGoodsAdapter adapter;
     private View emptyView;
+    private View errorView;
     private int listType;
 
     /**
@@ -99,6 +105,18 @@
         TextView tvEmptyTitle = emptyView.findViewById(R.id.tv_empty_title);
         // The empty view's title is drawn in opaque white.
         tvEmptyTitle.setTextColor(0xFFFFFFFF);
+        // A failed first page gets its own view that offers a retry, so it is not mistaken for a
+        // category without goods and the list is never left blank.
+        errorView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        TextView tvErrorTitle = errorView.findViewById(R.id.tv_empty_title);
+        tvErrorTitle.setTextColor(0xFFFFFFFF);
+        tvErrorTitle.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
         adapter = new ThematicGoodsAdapter(getContext());
         if (customLoadView) {
             adapter.setLoadMoreView(new WhiteLoadMoreView());
@@ -107,10 +125,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is raised before the call so the next page is requested; this presenter
-                // takes page size before page number, e.g. ("20", "2") for the second page.
-                pageNum++;
-                presenter.loadThematicGoods(categoryId + "", activityId + "", pageSize, pageNum + "");
+                // Asks for the page after the last one shown. A failed page leaves pageNum alone,
+                // so tapping the failed footer asks for the same page again. While another
+                // request is waiting, its answer will settle the footer, so nothing is sent.
+                if (loading) {
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         }, rvList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,21 +151,40 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Requests the page held in pageNum, 1 on the first call, without showing the loading
-        // dialog.
-        presenter.loadThematicGoods(categoryId + "", activityId + "", pageSize, pageNum + "");
+        // Every initial load starts again from page 1, whose rows replace the list, without
+        // showing the loading dialog.
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the given page unless another request is still waiting; the answer
+     * arrives in showThematicGoods, which reads the page back from requestingPage.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestingPage = page;
+        // This presenter takes page size before page number, e.g. ("20", "2") for the second page.
+        presenter.loadThematicGoods(categoryId + "", activityId + "", pageSize, page + "");
     }
 
     @Override
     public void showThematicGoods(ThematicGoodsBean bean) {
-        // A null bean counts as a failed request: a later page's number is rolled back, e.g. 3 to
-        // 2, so the next load-more retries it, and load-more is marked failed even on the first
-        // page.
+        // The answer belongs to the one outstanding request; clearing the flag first means no
+        // branch below can leave the fragment unable to ask again.
+        loading = false;
+        int page = requestingPage;
+        // A null bean counts as a failed request. pageNum was never advanced for it, so the next
+        // load-more asks for the same page. A first page with no rows on screen shows the retry
+        // view; any other failure marks load-more as failed and keeps the rows already shown.
         if (bean == null) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            adapter.loadMoreFail();
+            if (page == 1 && adapter.getData().isEmpty()) {
+                adapter.setEmptyView(errorView);
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
         }
         List<ThematicGoodsBean.ListBean> list = bean.getList();
@@ -155,7 +195,9 @@
                 ThematicGoodsBean.ListBean thematicHomeBean = list.get(i);
                 thematicHomeBean.setItemType(listType);
             }
-            if (pageNum == 1) {
+            // Only a page that brought rows becomes the last page shown.
+            pageNum = page;
+            if (page == 1) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
@@ -164,7 +206,7 @@
         } else {
             // An empty first page clears the rows and shows the empty view; an empty later page
             // ends load-more so no further pages are requested.
-            if (pageNum == 1) {
+            if (page == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
